The voice call test only looks at the call time while it is still under ten seconds, with "00:02" in the call window and "00:04" in the floating duration view. A timer or view that formats the first minute wrongly, for example as "00:60" or "1:00", would pass unnoticed. So would a call window that starts again from zero when the call is reopened from the floating view. The test should keep a call running past one minute and check that the shown time rolls over to the minutes field. It should also check that the reopened call window shows at least the time the floating view had. The engine-level test should likewise confirm that the shared timer keeps counting across that minute on a connected call.

The first test accepts a pushed invite for question 3001 and waits until the call window's time view reads exactly "00:02". It then presses back twice to reach MainFrameActivity and waits until the floating view avchat_duration_view reads exactly "00:04". It taps the root view of avchat_call_btn to reopen the question and, as for the call's state, checks that the hang-up button is shown. Every time it looks at is a literal string in the seconds field with a zero minute. Nothing exercises the point where the seconds reach sixty, and that is where a duration formatter most often goes wrong.

The reopening step has a second gap. After the tap the test confirms the activity type, the qid extra, the hang-up button and the hidden floating view. It never reads question_av_pop_time again. If the call window rebuilt its time from zero instead of from the running call, the test would not notice. That matters in practice: a teacher who leaves and comes back would see a call that seems to have just started.

The engine test has a smaller version of the same gap. It idles 2100 ms after the peer joins a ringing call and checks that getCurrentTimeInSeconds is 2 after a second join. It stops there, so a timer that reset or stalled later on the same connection would still pass.

I want the test to state times in seconds and turn them into the mm:ss shape in one place. I also want to read shown times back into seconds with a strict check on their shape. So I add two small static helpers next to text(). clock(int) formats minutes and seconds with two digits each. It uses String.format with java.util.Locale.US, written fully qualified the way the file already writes java.util.List and java.util.ArrayList, so no new plain import is needed. seconds(String) asserts that the text is not null and matches two digits, a colon, then a digit from 0 to 5 and any digit. It then returns minutes times sixty plus seconds. The match rejects "00:60", "1:01" and "001:01", and the assertion message is the offending text itself. That assertion needs assertNotNull, which becomes the one new static import.

With clock() in place, the two existing exact waits become clock(2) and clock(4). clock(2) is "00:02" and clock(4) is "00:04", so these checks keep their exact meaning. Nothing about them loosens.

For the rollover I do not want to wait for one exact string such as "01:01". The moment the test first sees "00:04" lies somewhere in that second, and then everything after it is only roughly known. After that wait the test idles 57000 ms. Since driver.idle(2100) is enough for the engine test's timer to reach 2 s, idle probably advances the same clock the call timer runs on. The elapsed time then sits at about 61 seconds. I then wait up to 5000 ms for the floating view to be shown and for seconds() of its text to be at least 60. Inside that lambda seconds() asserts the shape. A view that shows "00:61" would fail at once with that text, not just time out. A view that shows "01:01" passes. I then read the value into floating and assert it is below 120. That pins the reading to the minute the test means, so a minutes field that jumped ahead would also fail.

Two examples show the difference. Take a formatter that writes total seconds into the seconds field. Today the test sees "00:02" and "00:04" and passes. After the change it reaches "00:61", and the pattern check fails with that text. Take a correct formatter. The floating view reads about "01:01", seconds() gives 61, floating is 61, and 61 lies in [60, 120).

After the tap, the test waits up to 3000 ms for question_av_pop_time to be shown with a reading of at least floating. This sits next to the existing wait for the hang-up button, so the existing checks keep their order. A call window that restarted at zero would show "00:00" or "00:01". Those give 0 or 1, below 61, and the wait fails. A window that carries the call's time shows 61 or a little more and passes. I use "at least" and not equality because the reopen and the idle inside tap() add a few hundred milliseconds, and the display may tick once in between.

floating is assigned once and never changed, so the lambda can capture it. The question variable the test already has works the same way.

In the engine test, after the assertion that the count is 2, I idle another 60000 ms and assert the count is 62. The peer joined at the start of the first idle. 2100 plus 60000 is 62100 ms, which is 62 whole seconds by the same flooring that turns 2100 into 2. This shows that the second onUserJoined, on a call already connected, neither restarted nor stopped the timer across a full minute. The finally block already stops the singleton timer, so the longer run does not leak into other tests.

The errors, the user-offline post, the connection loss and the leave-channel check after that point stay as they are. None of them depend on the timer's value, so the extra idle does not affect their expected table. The existing comment about idling 2100 ms stays true. I add one comment for the new minute.

The file's header comment says the floating view "keeps counting" and that the tap gets back to the call window. I extend that sentence to say the view counts past the first minute and that the reopened window shows at least the same time. That way the header describes what the test now checks.

One risk remains. waitFor probably polls its condition while advancing the looper, as idle does, but I have not checked that. If it only sleeps in real time, the new 57000 ms idle still advances the scheduler, because that is what idle evidently does. In that case the 5000 ms wait afterwards only needs to catch the already-updated view, so the design holds either way.

I deliberately leave alone the invite JSON, the tap position and the hang-up path, since the rollover and time-carry checks do not depend on any of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises an accepted voice call across screens, and the call engine's event handler on its own.
  * The first test accepts a pushed invite for 3001 and waits for the timer. It then leaves to
- * MainFrameActivity, where a floating duration view keeps counting, and taps that view to get back
- * to the question's call window. Finally it hangs up and checks that both call views are gone. The
+ * MainFrameActivity, where a floating duration view keeps counting past the first minute, and taps
+ * that view to get back to the question's call window, which must show at least the time the
+ * floating view had. Finally it hangs up and checks that both call views are gone. The
  * second test drives a fresh AvChatEventHandler and collects its AVChatEvent posts on the default
  * EventBus through Events. Its finally block stops the singleton timer and unregisters, so no
  * timer or subscriber outlives the test.
@@ -10,6 +11,7 @@
 package im.dayi.app.android.module.question.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,26 @@
     {
         View v = driver.view(id);
         return v == null || !v.isShown() ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Formats a duration the way the call views show it: minutes and seconds, two digits each.
+     */
+    private static String clock(int seconds)
+    {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a shown call time back into seconds. The text must have the mm:ss shape with the
+     * seconds field below 60, so a timer that writes 00:60 or drops a leading zero fails here
+     * with the offending text as the message.
+     */
+    private static int seconds(String clock)
+    {
+        assertNotNull(clock);
+        assertTrue(clock, clock.matches("\\d{2}:[0-5]\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
     }
 
     /**
@@ -85,7 +107,7 @@
         JSONObject question = driver.backend.state().getJSONArray("questions").getJSONObject(0);
         assertTrue(driver.waitFor(() -> "accept_answer".equals(question.getString("call")), 5000));
         assertTrue(driver.waitFor(() -> AVChatHelper.getInstance().getState() == 2, 3000));
-        assertTrue(driver.waitFor(() -> "00:02".equals(text("question_av_pop_time")), 5000));
+        assertTrue(driver.waitFor(() -> clock(2).equals(text("question_av_pop_time")), 5000));
 
         // Leaving the question: the floating call view keeps the time.
         driver.back();
@@ -95,7 +117,14 @@
         assertTrue(driver.current() instanceof MainFrameActivity);
         // 00:04 here against 00:02 before leaving shows the timer kept counting while the call
         // window was closed.
-        assertTrue(driver.waitFor(() -> "00:04".equals(text("avchat_duration_view")), 5000));
+        assertTrue(driver.waitFor(() -> clock(4).equals(text("avchat_duration_view")), 5000));
+
+        // Well past the first minute the floating view must roll over into the minutes field
+        // instead of counting on in the seconds field; seconds() rejects a shape like 00:61.
+        driver.idle(57000);
+        assertTrue(driver.waitFor(() -> text("avchat_duration_view") != null && seconds(text("avchat_duration_view")) >= 60, 5000));
+        int floating = seconds(text("avchat_duration_view"));
+        assertTrue(floating < 120);
 
         // A tap on it opens the question of the call again, with the call window.
         tap(driver.view("avchat_call_btn").getRootView());
@@ -103,6 +132,8 @@
         // The reopened detail carries qid 3001 in its intent, the question of the call.
         assertEquals(3001, driver.current().getIntent().getIntExtra("qid", 0));
         assertTrue(driver.waitFor(() -> text("question_av_pop_hangup") != null, 3000));
+        // The call window takes the time over from the running call, not from zero.
+        assertTrue(driver.waitFor(() -> text("question_av_pop_time") != null && seconds(text("question_av_pop_time")) >= floating, 3000));
         // The floating duration view must be hidden while the call window is on screen.
         assertNull(text("avchat_duration_view"));
 
@@ -159,6 +190,10 @@
             driver.idle(2100);
             handler.onUserJoined(8, 0);
             assertEquals(2, AVChatTimer.getInstance().getCurrentTimeInSeconds());
+            // A further minute on the same connection keeps counting from there, with no reset:
+            // 2100 ms and 60000 ms make 62 whole seconds.
+            driver.idle(60000);
+            assertEquals(62, AVChatTimer.getInstance().getCurrentTimeInSeconds());
 
             handler.onError(102);
             handler.onError(5);
